The rules that turn a received FAQ body into an `ApiResponse` are written out twice in `FaqRequestImpl`, once for the signed route and once for `unauthorizedExecute`. Only the signed copy explains them, and the values 0 and -1 are bare numbers in both. `execute` also mixes choosing the route with building the signed request. Please rework the class so that these rules exist once and apply to both routes, the two status values have names, and `execute` only picks the route. Otherwise the copies can drift apart and the same answer could be reported differently. Callers must get the same results as today.

Both routes end in the same decision. Once the HTTP call succeeds, each takes `response.body()!!` and compares `body.status` with 0. On 0 it builds a `FaqResponseData` from `body.question!!` inside a `try`, and any exception there becomes `ApiResponse.result(-1)`. Any other body status is returned as the result code. The two blocks match statement for statement; the only difference is that the signed copy carries comments.

That duplication is the weakness. Nothing in the code forces the copies to agree, so a change to how a null question is reported could easily reach one route and miss the other. A user would then see a different outcome for the same entry depending only on which route fetched it. The reader of `unauthorizedExecute` also gets no hint of why -1 appears there, because the explanation sits in the other function.

I want one private function, `faqResult`, to own the decision about the body. It takes the body status and a lambda that builds the `FaqResponseData`. The lambda matters because `body.question!!` has to be evaluated inside the `try`, as it is today. If I passed the finished data as an ordinary argument, the assertion would throw before `faqResult` was entered, and a null question would escape as an exception instead of becoming -1. The function is `inline`, so the lambda costs no extra object.

The obvious alternative is to hand over the whole HTTP response and share the failure branch too. I decide against it because `getFaq` and `getFaqForLanguage` are separate calls, and whether they return the same body type still has to be checked. A helper typed on one of them might not accept the other, and a generic one would need accessor lambdas for both the status and the question. Passing only a status and a lambda avoids that question. It leaves a single line, `ApiResponse.result(response.raw().code)`, in each route, which is too little to justify heavier machinery.

The two numbers deserve names because they play different roles. 0 is a body status that means success, while -1 is a result code that this class produces itself when the entry cannot be read. I make them `STATUS_OK` and `MALFORMED_ENTRY` in a private companion object, with the same values, so nothing outside the class can depend on the names and no caller sees a different code. The catch covers every `Exception`, not only the null assertion, so the second name speaks of a malformed entry rather than a missing question.

The other part of the rework is `execute`. At present it returns `unauthorizedExecute(...)` early for one kind of session and then carries on with signing for everyone else. I move the signing and the `getFaq` call into a private `signedExecute`, so that `execute` reads as a choice between two named routes. The signature source, the key and the call arguments do not change, since the server probably checks the signature against exactly those values. `unauthorizedExecute` stays public with its parameters as they are, and the class keeps its constructor, which the component passes an `ApiService` when it creates this object.

Take a signed request that succeeds at HTTP level with a body status of 0 and a null `question`. Under the present lines the status check passes, `body.question!!` throws inside the `try`, and the result is -1. Under the new lines `faqResult` receives 0, gets past the `STATUS_OK` check, runs the lambda inside its own `try`, and returns `MALFORMED_ENTRY`, which is again -1. The unsigned route gives -1 both before and after as well.

Now take a body status of 5 on the unsigned route. Today the comparison with 0 fails and the `else` branch returns `ApiResponse.result(5)`. Afterwards `faqResult` sees a status other than `STATUS_OK` and returns `ApiResponse.result(5)` without running the lambda, so the question is never read in either version. An HTTP failure with code 404 never reaches `faqResult` and still yields 404 from the route itself.

A test should pin this down for both routes with a fake `ApiService`: status 0 with a question gives result 0 and the data, status 0 with a null question gives -1, status 5 gives 5, and an HTTP 404 gives 404. Running the same table against each route is what guards against drift. The header comment has to change along with the code, because it should say that the routes now share one function for the body while each reports a failed HTTP call itself.

@@ -2,7 +2,8 @@
  * Fetches one FAQ entry by id over one of two routes. A session with no user id that counts as
  * unregistered uses unauthorizedExecute, which sends region, id and app language with no
  * signature. Any other session sends region, id, the cached request key and a signature over
- * region followed by id. Both routes map the HTTP response into an ApiResponse the same way.
+ * region followed by id. Each route reports a failed HTTP call itself, and both pass a received
+ * body through faqResult, which decides the ApiResponse.
  */
 package faq
 
@@ -16,6 +17,14 @@
 
 class FaqRequestImpl(val apiService: ApiService) : FaqRequest {
 
+    private companion object {
+        // Body status that means success.
+        const val STATUS_OK = 0
+
+        // Result code for a successful body whose entry cannot be read, such as a null question.
+        const val MALFORMED_ENTRY = -1
+    }
+
     override suspend fun execute(faqId: Int): ApiResponse<FaqResponseData> {
         // Without a user id an unregistered session takes the language-keyed route without a
         // signature.
@@ -23,6 +32,10 @@
             return unauthorizedExecute(faqId, AppHelpers.appLanguage())
         }
 
+        return signedExecute(faqId)
+    }
+
+    private suspend fun signedExecute(faqId: Int): ApiResponse<FaqResponseData> {
         // The request is signed with a hash of the region id and the FAQ id
         val signatureSource = StringBuilder()
             .append(SessionStore.region)
@@ -38,19 +51,7 @@
         val response = apiService.getFaq(apiKey, faqId, requestKey, signature)
         return if (response.isSuccessful) {
             val body = response.body()!!
-            // A body status of 0 means success; any other body status is returned unchanged as the
-            // result code.
-            if (body.status == 0) {
-                try {
-                    ApiResponse.result(body.status, FaqResponseData(body.question!!))
-                } catch (e: Exception) {
-                    // A null question makes the non-null assertion throw, which is caught here and
-                    // reported as -1.
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(body.status)
-            }
+            faqResult(body.status) { FaqResponseData(body.question!!) }
         } else {
             // When the HTTP call fails, the raw HTTP status code, such as 404, becomes the result.
             ApiResponse.result(response.raw().code)
@@ -66,17 +67,28 @@
         val response = apiService.getFaqForLanguage(region, faqId, lang)
         return if (response.isSuccessful) {
             val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    ApiResponse.result(body.status, FaqResponseData(body.question!!))
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(body.status)
-            }
+            faqResult(body.status) { FaqResponseData(body.question!!) }
         } else {
             ApiResponse.result(response.raw().code)
         }
     }
+
+    // Decides the result for a received body. Both routes go through here, so the same body is
+    // reported alike whichever route fetched it.
+    private inline fun faqResult(
+        status: Int,
+        readEntry: () -> FaqResponseData
+    ): ApiResponse<FaqResponseData> {
+        // Any body status other than success is returned unchanged as the result code.
+        if (status != STATUS_OK) {
+            return ApiResponse.result(status)
+        }
+        return try {
+            ApiResponse.result(status, readEntry())
+        } catch (e: Exception) {
+            // A null question makes the non-null assertion in readEntry throw, which is caught
+            // here.
+            ApiResponse.result(MALFORMED_ENTRY)
+        }
+    }
 }
